When an upload is paused, the camera upload panel shows only the paused text. The progress bar and percentage are set only while an upload is running, so the user cannot tell how far a paused upload got. Keep both on display for a paused upload. When the total size is not yet known, show neither, so a figure from another upload is never left standing.

The panel works out its percentage in one spot only, inside `case 192` of the status switch, where `textViewProgress` gets its text and `progressBar1` is made visible. A paused upload never gets there. A user pause, which is a `control` value of 1, is tested before the switch and goes down its own branch, and status 193 has its own case. The bar is probably hidden at the start of each redraw, so pressing pause makes it vanish. Nothing in the running case hides the percent label either: when `allbytes` is 0 the block is simply skipped, and the label keeps whatever it last held, possibly the figure of the previous upload.

The figures themselves are already to hand. `bytessofar` and `allbytes` are read from the item before any state is examined, so nothing new has to be stored or fetched. What is missing is only that the drawing is tied to one state. I could copy the percent lines into the `control` branch and into `case 193`, but that gives three copies of the same arithmetic to keep in step. Drawing the progress once, ahead of the branch on `control`, for the running and both paused forms, keeps the calculation in one place and lets the switch deal with buttons and text.

Take an item with 512 of 2048 bytes sent and status 193. Under the present lines nothing computes a percentage for it, so the bar is not made visible and the label is left as it was. Under the new lines 51200 / 2048 gives 25, the label reads "25%" and the bar stands at 25. The same item with status 192 and `control` other than 1 gives 25 both before and after. With a total of 0 and status 192, the present lines skip the label altogether; the new ones hide label and bar until a real total arrives.

I limit the block to `control` 1, 192 and 193, so for any other status the label and bar are left alone as today. The test on the total stays `allbytes != 0`, which still guards the division. The `control` value is now read into a local a few lines earlier and used for both decisions; an item without that key still ends in a `NullPointerException` before any button is set, just as it does now. One thing still has to be checked: if the list is rebuilt after a pause, the byte counts may not survive in the new item, and the panel would then hide the progress rather than show a wrong number.

A test should bind an item with 512 of 2048 bytes as running, as status 193 and as `control` 1, and expect "25%" and a visible bar each time. It should then bind a second item with no byte counts to the same panel and expect both views to be gone. That last case matters most, because it is the one where an old percentage could otherwise linger.

@@ -194,9 +194,26 @@
     
     	    AQuery aq = new AQuery(getView());
     	    long status = (Long) item.get("status");
+    	    boolean userPaused = (Long) mLoadingItem.get("control") == 1L;
+
+    	    // Running and paused uploads both show how far they got.
+    	    if (userPaused || status == 192L || status == 193L) {
+    	        // Percent is integer math on longs, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25,
+    	        // shown as "25%". The check keeps a zero total from dividing.
+    	        if (allbytes != 0) {
+    	            int percent = (int) ((bytessofar * 100) / allbytes);
+    	            aq.id(R.id.textViewProgress).text(String.valueOf(percent).concat("%")).visible();
+    	            aq.id(R.id.progressBar1).visible().getProgressBar().setProgress(percent);
+    	        } else {
+    	            // Without a total, hide both so the previous upload's percent does not linger.
+    	            aq.id(R.id.textViewProgress).gone();
+    	            aq.id(R.id.progressBar1).gone();
+    	        }
+    	    }
+
     	    // A user pause (control 1) overrides the status. The panel shows reload and skip
     	    // buttons and the paused text whatever the status is.
-    	    if ((Long) mLoadingItem.get("control") == 1L) {
+    	    if (userPaused) {
     	        aq.id(R.id.imageView3).image(R.drawable.button_reload).visible()
     	                .clicked(pauseClickListener);
     	        aq.id(R.id.imageView2).image(R.drawable.button_next).visible()
@@ -220,13 +237,6 @@
     	                aq.id(R.id.textView2).text(
     	                        Formatter.formatShortFileSize(mActivity, bytessofar).concat("/").concat(Formatter.formatShortFileSize(mActivity, allbytes)));
     
-    	                // Percent is integer math on longs, e.g. 512 of 2048 bytes gives 51200 /
-    	                // 2048 = 25, shown as "25%". The check keeps a zero total from dividing.
-    	                if (allbytes != 0) {
-    	                    aq.id(R.id.textViewProgress).text(String.valueOf((int) ((bytessofar * 100) / allbytes)).concat("%")).visible();
-    	                    aq.id(R.id.progressBar1).visible().getProgressBar().setProgress((int) ((bytessofar * 100) / allbytes));
-    	                    // UPDATE PROGRESS BAR
-    	                }
     	                break;
     	
     	            case 193:
